The promote card on the comic edit screen can get out of step with the cooldown. If the cooldown ends while the card is scrolled off screen, the card can come back with its button still disabled and an old countdown, and nothing corrects it until the next bind. A freshly bound card shows the countdown label before it has any time to show, and a card that never reaches the screen still listens for clock ticks. Label, button and ticking should always agree with the bound story, and the button should look dimmed while promoting is blocked.

The card has three things that depend on the cooldown: the txtNextPromote label, the btnPromote button and the EventBus registration that delivers clock ticks. At present bind, the attach listener and updateTextCountDown each handle their own selection of these. The faults I want to fix all come from the places where those selections differ.

The attach listener is the clearest case. It registers the holder when checkCanPromoteThisStory says the story is still cooling down, and it does nothing otherwise. Detaching unregisters the holder, so no tick reaches it while it is off screen. If the cooldown runs out in that time, the attach callback finds a promotable story and leaves the views alone. The button stays disabled beside an old countdown, because the code that would re-enable it only runs on a tick.

Take a story last promoted at 10:00 with a period of 2 hours. The card is bound at 11:00, so bind makes the label visible and disables the button. It is detached at 11:30 and attached again at 12:30 without a new bind, which a RecyclerView can do with a cached holder. Under the present lines the check should say promotable at 12:30, so the holder is not registered, and the button stays disabled although promotion opened around 12:00. Under the new lines the attach callback runs the full refresh, the remaining text is empty, the label is hidden and the button is enabled.

bind has two weaknesses of its own. In the cooldown branch it makes the label visible but never sets its text, so until the first tick the label shows whatever the layout or an earlier item left there. It also registers on the EventBus straight away, usually before the view is attached. If that view is never attached, as can happen with a prefetched item, no detach callback follows to unregister it. The default EventBus then keeps a reference to the holder, and through it to its views, at least until a tick finds the cooldown over.

The opposite transition is incomplete as well. When a registered holder is bound to a promotable item, bind hides the label and enables the button but leaves the registration in place. The next tick probably cleans that up through the empty countdown branch, but the subscription should not have to wait for an event to learn that it is no longer needed.

I want a single function that reads mData and sets all three things together, called from bind, from attach and from the tick. updateTextCountDown already plays that role for ticks, so I keep its name and signature and widen what it does. The smaller alternative is to add an else branch to the attach listener that enables the button. That would cure the 12:30 case, but it would add one more partial copy of the same decision, and the bind problems would remain.

Two sources currently say whether the cooldown is over. bind and attach ask checkCanPromoteThisStory, while a tick looks for an empty string from updateTextCountDownWithHours. I combine them in remainingCooldownText, which returns an empty string if the check says promotable and otherwise returns the controller's text. An empty result from either source therefore means available. This keeps the present tick behaviour, where an empty countdown re-enables the button, and it keeps bind's rule that a promotable story is enabled immediately.

If the two sources disagree near the boundary, the result settles sooner than before. Suppose the check still says cooling down but the controller already returns an empty string. Today bind disables the button and the first tick enables it again. With the combined rule bind enables it at once, so the end state is the same without the flicker.

Both sources also need the promote period, and each reads it from AppSetting with its own fallback of 2. If one fallback changed and the other did not, the countdown and the check would describe different cooldowns. I move that expression into promotePeriodHours and use it in both places. The value and the fallback stay the same, and checkCanPromoteThisStory still converts it with toLong before calling plusHours.

The registration needs one more condition, namely that the view is attached. itemView.isAttachedToWindow is normally false during a first bind, so bind sets the label and the button but starts no ticks. By the time onViewAttachedToWindow runs, it is true, so the refresh from there registers the holder. When an item that is already on screen is bound again, for instance after a promotion, the view is attached and bind itself starts the ticks. The detach callback cannot rely on this property, because the framework clears its attach information only after notifying listeners. It therefore turns the ticks off explicitly.

All registration goes through receiveTicks, which compares the wanted state with isRegistered and returns if they already match. The guard matters because EventBus throws when a subscriber registers twice, and the refresh now runs on every tick. A tick during the cooldown finds the holder registered and changes nothing there, while the tick that finds the cooldown over unregisters it, as happens today.

One visible difference is deliberate. bind currently sets btnPromote.isEnabled to false and does not touch the alpha, although disablePromoteButton(true) is documented as dimming the button to 0.3. Since the refresh uses disablePromoteButton for both directions, the button is dimmed for the whole cooldown and returns to full alpha when it ends. The click listener still passes the bound lastestPromoteDatetime to onPromoteClick, so EditComicDetailPromoteClickListener receives the same value as before.

updateTextCountDown currently begins by putting the formatted last promote date in the label. With an item bound, that text is either replaced in the same call or hidden with the label, so the user never sees it, and I drop it. Without a bound item the function now returns early and leaves the card as it is. A missing promote time still becomes an empty string, which the check treats as promotable.

A test should pin the transitions down. With a last promote time inside the period, binding a detached holder should give a visible label containing the countdown, a disabled button and no registration, and attaching it should add the registration. Detaching it, letting the period pass and attaching it again should give a hidden label, an enabled button and no registration. Binding a promotable item to a registered holder should unregister it immediately. The check reads OffsetDateTime.now() directly, so the simplest way to simulate elapsed time is probably to replace mData with an item whose promote time is older.

@@ -1,11 +1,10 @@
 /*
  * Binds the promote card of the comic edit screen and runs a live countdown until the story may be
- * promoted again. bind stores the item in mData and, while the cooldown from the last promote time
- * has not passed, disables the button and registers the holder on the default EventBus. Each
- * ClockManager.TickInfo then reaches onTrickClock on the main thread, which refreshes the
- * countdown text. Once the countdown text comes back empty, the holder unregisters and re-enables
- * the button. An attach-state listener registers again on attach while still in cooldown and
- * unregisters on detach, so only attached holders get ticks.
+ * promoted again. bind stores the item in mData, and updateTextCountDown sets the label, the button
+ * and the tick subscription together from that item. It runs on bind, on attach and on each
+ * ClockManager.TickInfo, which reaches onTrickClock on the main thread. The holder is registered on
+ * the default EventBus only while its view is attached and the cooldown from the last promote time
+ * is running; it unregisters once the cooldown is over or the view is detached.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
@@ -31,8 +30,8 @@
 
 class EditComicDetailPromoteViewHolder(binding: EditPromoteStoryItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This holds the last bound item; the attach listener and every tick read the promote time
-     * from here, not from bind's argument.
+     * This holds the last bound item; every refresh of the card, whether from bind, attach or a
+     * tick, reads the promote time from here.
      */
     var mData: EditComicDetailPromote? = null
     var countdownController = CountdownController()
@@ -42,72 +41,48 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A recycled holder attached again during cooldown needs ticks again; the
-                // isRegistered check matters because EventBus throws when a subscriber that is
-                // already registered is registered again.
-                if (!checkCanPromoteThisStory(mData?.lastestPromoteDatetime) &&
-                    !EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)
-                ) {
-                    EventBus.getDefault().register(this@EditComicDetailPromoteViewHolder)
-                }
+                // No ticks came in while the view was detached, so the cooldown may have moved on
+                // or ended; the whole card is refreshed, not just the subscription.
+                updateTextCountDown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)) {
-                    EventBus.getDefault().unregister(this@EditComicDetailPromoteViewHolder)
-                }
+                // isAttachedToWindow is still true here, so the ticks are stopped explicitly.
+                receiveTicks(false)
             }
         })
     }
 
     fun bind(data: EditComicDetailPromote, listener: OnPromoteComicListener?) {
         this.mData = data
-        binding.apply {
-            btnPromote.setOnClickListener { listener?.onPromoteClick(data.lastestPromoteDatetime) }
-            // A missing time becomes an empty string, which checkCanPromoteThisStory treats as
-            // promotable.
-            if (checkCanPromoteThisStory(mData?.lastestPromoteDatetime ?: "")) {
-                txtNextPromote.gone()
-                btnPromote.isEnabled = true
-            } else {
-                txtNextPromote.visible()
-                btnPromote.isEnabled = false
-
-                if (!EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)) {
-                    EventBus.getDefault().register(this@EditComicDetailPromoteViewHolder)
-                }
-            }
-        }
+        binding.btnPromote.setOnClickListener { listener?.onPromoteClick(data.lastestPromoteDatetime) }
+        // The view is usually not attached yet at this point; the attach listener then refreshes
+        // the card again and starts the ticks.
+        updateTextCountDown()
     }
 
+    /**
+     * Sets the label, the button and the tick subscription together from the bound item. Without a
+     * bound item it leaves the card as it is.
+     */
     fun updateTextCountDown() {
-        // Set Last Promote
-        val pattern = "dd MMM yyyy HH:mm"
-        // This text is shown first and is replaced below whenever mData is set.
-        val dateLastPromote = DateUtils.format(mData?.lastestPromoteDatetime, pattern)
-        setTextCountdown(dateLastPromote)
+        val data = mData ?: return
+        // A missing time becomes an empty string, which checkCanPromoteThisStory treats as
+        // promotable.
+        val textNextPromote = remainingCooldownText(data.lastestPromoteDatetime ?: "")
+        val isCoolingDown = textNextPromote.isNotEmpty()
 
-        mData?.let {
-            // The period falls back to 2 when no app setting is loaded, the same fallback
-            // checkCanPromoteThisStory uses.
-            val nextPromoteDay = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
-            val textNextPromote = countdownController.updateTextCountDownWithHours(mData?.lastestPromoteDatetime ?: "", nextPromoteDay)
+        if (isCoolingDown) {
+            binding.txtNextPromote.visible()
+            setTextCountdown(textNextPromote)
+        } else {
+            binding.txtNextPromote.gone()
+        }
+        disablePromoteButton(isCoolingDown)
 
-            // An empty string means the countdown has run out: the label is hidden, unregistering
-            // stops further ticks, and the button is re-enabled at full opacity.
-            if (textNextPromote.isNotEmpty()) {
-                binding.txtNextPromote.visible()
-                setTextCountdown(textNextPromote)
-            } else {
-                binding.txtNextPromote.gone()
-
-                if (EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)) {
-                    EventBus.getDefault().unregister(this@EditComicDetailPromoteViewHolder)
-                }
-
-                disablePromoteButton(false)
-            }
-        }
+        // A holder that is bound but never attached gets no detach callback to unregister it, so
+        // only attached holders may register.
+        receiveTicks(isCoolingDown && itemView.isAttachedToWindow)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +94,7 @@
         // A null or empty time, or one DateUtils cannot parse, counts as promotable.
         if (timeLastPromote.isNullOrEmpty()) return true
 
-        val promoteInterval = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
+        val promoteInterval = promotePeriodHours()
         val current = OffsetDateTime.now()
         val promoteDateTime =
             DateUtils.parseToDate(timeLastPromote)?.plusHours(promoteInterval.toLong()) ?: return true
@@ -133,6 +108,19 @@
     }
 
     /**
+     * The time left until the story may be promoted again, or an empty string once it may be.
+     */
+    private fun remainingCooldownText(timeLastPromote: String): String {
+        if (checkCanPromoteThisStory(timeLastPromote)) return ""
+
+        // The controller also returns an empty string when its countdown has run out.
+        return countdownController.updateTextCountDownWithHours(timeLastPromote, promotePeriodHours())
+    }
+
+    // The period falls back to 2 when no app setting is loaded.
+    private fun promotePeriodHours() = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
+
+    /**
      * true disables the button and dims it to 0.3 alpha, while false enables it at full alpha.
      */
     fun disablePromoteButton(isDisable: Boolean) {
@@ -142,6 +130,21 @@
         } else {
             binding.btnPromote.isEnabled = true
             binding.btnPromote.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts or stops the clock ticks. Nothing happens when the holder is already in the wanted
+     * state, because EventBus throws when a registered subscriber is registered again.
+     */
+    private fun receiveTicks(isNeeded: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == isNeeded) return
+
+        if (isNeeded) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
